The main-window tests check each key and menu job in only one middle case, so the boundaries are untested. Nothing checks that Ctrl+F5 finds the first statement with the caret at the very start, or the last statement with the caret at the very end. Nothing checks Show Data on an empty table, Ctrl+T when nothing is chosen, or F4 on a query without a where clause. Plain F3 and walking back through history are also untested, and so is a query file of several lines. The HTML result test checks only one data row. These cases need coverage so that regressions at the edges are caught.

The class drives the main window against a live server and has one test per job. Each test picks a comfortable input. Ctrl+F5 is tried with the caret inside the second of three statements. Show Data is tried on `pets`, which has two rows. Ctrl+T is tried only with a pick made. F4 is tried on a query that carries a where clause. The history test steps once with F2 and once with Shift+F3. The query file holds a single line, `select 42`. The HTML check looks only at the first data row. Every one of these jobs has an edge that the present tests never reach. I want to widen the coverage around those edges and not touch any existing assertion.

Statement under the caret is the most boundary-prone job. Finding the statement around a caret means scanning back to a separator or the start of the text, and forward to a separator or the end. The middle case exercises only the separator-to-separator path. I add a test with caret 0 on the same kind of text, which must give the header `a`. The second half of that test uses text whose last statement has no trailing semicolon, with the caret at `text.length()`, and that must give `c`. I leave the semicolon off on purpose. With a trailing `;`, a caret at the very end could sit in an empty statement after it, and the test would then pin an accidental behaviour rather than the intended one. With the text `select 1 as a;\nselect 2 as b;\nselect 3 as c`, caret 0 must run the first statement and a caret after the final `c` must run the last.

For Show Data, the existing test inlines the whole right-click sequence. That sequence is: select something first, find the row index of the target in the `DefaultListModel`, dispatch a popup-trigger `MOUSE_RELEASED` two pixels inside that row, assert that `popTables` is visible, and click the item named "Show Data". A second case needs all of that again. So I move it into a private helper that takes the value to select first and the target table. The existing test then calls it with `owners` and `pets`. The popup-visible assertion moves into the helper, so the existing test keeps every check it had. Its two assertions on the pane text and the row count stay in the test, with their comments.

The new Show Data case uses `owners`, the table setUp creates empty. Before the right click it runs `select * from pets`, so a grid is showing. It pre-selects `pets`, so the popup again has to act on the row under the click. After Show Data the pane must read `Select * FROM owners LIMIT 100`, the same shape the existing test pins for `pets`, and `grid(mf)` must be null. The ResultWindow test already pins that a query with no rows removes the grid. The main form probably goes through the same display path, which still has to be checked against the form. Running the `pets` query first matters here. Without it, a null grid would prove nothing, because no grid would have existed in the first place.

Ctrl+T with nothing chosen mirrors the last part of the Ctrl+T/Ctrl+S test, which proves this only for Ctrl+S. The new test selects `owners` in the table list, answers the Select list with `choose(null)`, and posts Ctrl+T. It then waits until the list has both recorded its items and closed. The pane must still read `select * from `, the table list must still have `owners` selected, and the recorded items must contain `owners pets`. The selection check is the one that matters. When a pick is made, Ctrl+T selects the pick in the table list, so a handler that ran on an empty choice could easily clear or move the selection.

Both Ctrl+T and the existing Ctrl+S case need to post a key release without waiting for it. `keyReleased` from the fixture probably waits for the handler, and that would deadlock against a modal Select list. The existing test writes the `SwingUtilities.invokeLater` call inline, with a comment explaining why. Now that two tests need it, I lift it into a small helper next to `execute`. The helper takes the key and modifiers and moves the explanatory comment into its javadoc. The Ctrl+S case then calls it with `VK_S` and `CTRL_MASK`, which builds exactly the `KeyEvent` it built before: source `pane`, `KEY_RELEASED`, time 0, `CHAR_UNDEFINED`. The `SwingUtilities` import is still needed for the helper.

For F4 I add a query with no where clause. `select * from pets` should become `select  id, name, born from pets`. That is select, two spaces, the column list, then the text from "from" on, as the existing comment describes. The existing case always has text after the table name, so a rebuild that assumed a where clause would pass it. The existing comment also says F4 rebuilds the last query. So the new test overwrites the pane with unrelated text after executing and before pressing F4. The result must still be the expansion of the executed query. That pins "last query" as the thing that is read.

History stepping has a plain F3 that the existing test only implies. Its comment says Shift+F3 appends "instead of replacing the text", so plain F3 replaces. The new test executes three statements and presses F2 twice, which must walk back to `select 2` and then `select 1`. A pointer that moved only once, or that wrapped around, would fail there. It then presses plain F3, which must replace the pane with `select 2` and not give `select 1select 2` the way Shift+F3 does. The existing test already shows that one F2 after two executions lands on the earlier entry. So with three executions, one F2 lands on `select 2` and a second on `select 1`.

The query file round trip is proven only for one line. Reading back appends a newline to each line, so a single-line file cannot show whether inner line breaks and leading spaces survive. It also cannot show whether only the last line gets a newline. I write `select id,\n  name\nfrom pets`. The file must hold exactly that text, and after reading back into a cleared pane the text must be that plus one trailing `\n`. With the existing single line, reading back gives `select 42\n`. With the new text, a reader that dropped the leading spaces or the interior newlines would now fail.

For the HTML result, the existing check finds `<TD>1</TD><TD>Rex</TD>` and stops. I also require `<TD>2</TD><TD>Tom</TD>`, and I require the Rex row to appear before the Tom row, using `indexOf` with `assertTrue`. The text file assertion already pins both rows in order. The HTML writer had no such pin, so a writer that emitted only the first row, or reversed the rows, would have passed.

I keep every new test in the file's style. Each test calls `open()` first, since the class comment says each test does so itself. Comments explain why an input is chosen. The fixture helpers are used exactly as the file already uses them: `setCommand`, `keyReleased`, `choose`, `waitFor`, `findShowing`, `answerFileChooser`, `click`, `read`, `grid`, `header` and `assertContains`. No new imports are needed beyond what is already present. `DefaultListModel` and `Point` stay fully qualified, as they are today.

tearDown already deletes `query.sql`, `result.txt` and `result.html`, and drops both tables with IF EXISTS. The new tests create no other files and no other tables, so no cleanup changes are needed. The multi-line query test reuses `query.sql`.

In every new case that is fixed by an existing comment, I take the expected strings from that comment rather than inventing new formats. That covers the `LIMIT 100` query, the two-space F4 shape, the newline on read, and Shift+F3 appending. That way, any new failure points at the edge behaviour and not at a guess about formatting.

@@ -67,6 +67,15 @@
         keyReleased(pane, KeyEvent.VK_F5, 0);
     }
 
+    /**
+     * Posts a key release to the pane without waiting for its handler, so the test thread can go on
+     * polling while a Select list that the key opens is still showing.
+     */
+    private void keyReleasedLater(int key, int modifiers) {
+        SwingUtilities.invokeLater(() -> mf.txtCommandKeyReleased(
+                new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     public void ctrlF5RunsOnlyTheStatementUnderTheCaret() throws Exception {
         open();
@@ -80,15 +89,42 @@
     }
 
     @Test
+    public void ctrlF5AtTheStartOrEndOfThePaneRunsTheFirstOrLastStatement() throws Exception {
+        open();
+        // The last statement has no semicolon, so a caret after its final character is still inside
+        // it and not in an empty statement after a separator.
+        String text = "select 1 as a;\nselect 2 as b;\nselect 3 as c";
+        setCommand(mf, text);
+        onEdt(() -> pane.setCaretPosition(0));
+        keyReleased(pane, KeyEvent.VK_F5, KeyEvent.CTRL_MASK);
+        assertEquals("a", header(grid(mf)));
+
+        onEdt(() -> pane.setCaretPosition(text.length()));
+        keyReleased(pane, KeyEvent.VK_F5, KeyEvent.CTRL_MASK);
+        assertEquals("c", header(grid(mf)));
+    }
+
+    @Test
     public void rightClickOnATableThenShowDataShowsThatTable() throws Exception {
         open();
         // owners is selected first so that the popup must act on the row under the right click,
         // not on the earlier selection.
-        onEdt(() -> mf.lstTables.setSelectedValue("owners", false));
-        int row = ((javax.swing.DefaultListModel) mf.lstTables.getModel()).indexOf("pets");
+        showDataByRightClick("owners", "pets");
+        // Show Data writes a query capped at 100 rows into the pane and runs it.
+        assertEquals("Select * FROM pets LIMIT 100", pane.getText());
+        assertEquals(2, grid(mf).getRowCount());
+    }
+
+    /**
+     * Selects selectedFirst in the table list, right-clicks the row of target, checks that the
+     * table popup opens and clicks its Show Data item.
+     */
+    private void showDataByRightClick(String selectedFirst, String target) throws Exception {
+        onEdt(() -> mf.lstTables.setSelectedValue(selectedFirst, false));
+        int row = ((javax.swing.DefaultListModel) mf.lstTables.getModel()).indexOf(target);
         onEdt(() -> {
             java.awt.Point p = mf.lstTables.indexToLocation(row);
-            // A right-button release two pixels inside the pets row, with the popup-trigger flag
+            // A right-button release two pixels inside the target row, with the popup-trigger flag
             // set, opens the table popup.
             mf.lstTables.dispatchEvent(new MouseEvent(mf.lstTables, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                     MouseEvent.BUTTON3_DOWN_MASK, p.x + 2, p.y + 2, 1, true, MouseEvent.BUTTON3));
@@ -101,9 +137,17 @@
                 }
             }
         });
-        // Show Data writes a query capped at 100 rows into the pane and runs it.
-        assertEquals("Select * FROM pets LIMIT 100", pane.getText());
+    }
+
+    @Test
+    public void showDataOnAnEmptyTableWritesItsQueryAndRemovesTheGrid() throws Exception {
+        open();
+        // A grid is showing first, so its absence afterwards comes from Show Data.
+        execute("select * from pets");
         assertEquals(2, grid(mf).getRowCount());
+        showDataByRightClick("pets", "owners");
+        assertEquals("Select * FROM owners LIMIT 100", pane.getText());
+        assertNull(grid(mf));
     }
 
     @Test
@@ -128,13 +172,24 @@
         assertEquals("select born ", pane.getText());
 
         StringBuilder none = choose(null);
-        // The key event is posted without waiting for its handler, so the test thread can go on
-        // polling while the Select list is open.
-        SwingUtilities.invokeLater(() -> mf.txtCommandKeyReleased(
-                new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+        keyReleasedLater(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
         waitFor(() -> none.length() > 0 && findShowing(Select.class) == null, "Enter with nothing chosen to close the list");
         // With nothing chosen, the pane keeps its text.
         assertEquals("select born ", pane.getText());
+    }
+
+    @Test
+    public void ctrlTWithNothingChosenKeepsThePaneAndTheTableSelection() throws Exception {
+        open();
+        onEdt(() -> mf.lstTables.setSelectedValue("owners", false));
+        StringBuilder none = choose(null);
+        setCommand(mf, "select * from ");
+        keyReleasedLater(KeyEvent.VK_T, KeyEvent.CTRL_MASK);
+        waitFor(() -> none.length() > 0 && findShowing(Select.class) == null, "Enter with nothing chosen to close the list");
+        // The tables were still offered, but nothing is appended and the earlier selection stays.
+        assertContains(none.toString(), "owners pets");
+        assertEquals("select * from ", pane.getText());
+        assertEquals("owners", mf.lstTables.getSelectedValue());
     }
 
     @Test
@@ -145,6 +200,16 @@
         // F4 rebuilds the last query with * replaced by its columns: select, two spaces, the
         // column list, then the text from "from" on.
         assertEquals("select  id, name, born from pets where id = 1", pane.getText());
+    }
+
+    @Test
+    public void f4ExpandsTheLastQueryWithoutAWhereClauseWhateverThePaneHolds() throws Exception {
+        open();
+        execute("select * from pets");
+        // F4 reads the last executed query, not the pane, so other text in the pane is replaced.
+        setCommand(mf, "select 1 as unrelated");
+        keyReleased(pane, KeyEvent.VK_F4, 0);
+        assertEquals("select  id, name, born from pets", pane.getText());
     }
 
     @Test
@@ -174,6 +239,21 @@
     }
 
     @Test
+    public void f2StepsBackRepeatedlyAndF3AloneReplacesWithTheNextEntry() throws Exception {
+        open();
+        execute("select 1");
+        execute("select 2");
+        execute("select 3");
+        keyReleased(pane, KeyEvent.VK_F2, 0);
+        assertEquals("select 2", pane.getText());
+        keyReleased(pane, KeyEvent.VK_F2, 0);
+        assertEquals("select 1", pane.getText());
+        // Without Shift, F3 replaces the text instead of appending to it.
+        keyReleased(pane, KeyEvent.VK_F3, 0);
+        assertEquals("select 2", pane.getText());
+    }
+
+    @Test
     public void queryIsSavedToAndReadFromAFile() throws Exception {
         open();
         File file = new File("query.sql").getAbsoluteFile();
@@ -191,6 +271,24 @@
     }
 
     @Test
+    public void aQueryOfSeveralLinesKeepsItsLinesThroughAFile() throws Exception {
+        open();
+        File file = new File("query.sql").getAbsoluteFile();
+        // Inner line breaks and leading spaces must survive both directions.
+        String text = "select id,\n  name\nfrom pets";
+        setCommand(mf, text);
+        answerFileChooser(file);
+        click(mf, "cmdWriteQuery");
+        assertEquals(text, read("query.sql"));
+
+        setCommand(mf, "");
+        answerFileChooser(file);
+        click(mf, "cmdReadQuery");
+        // Only the last line gains a newline, since the others already end with one.
+        assertEquals(text + "\n", pane.getText());
+    }
+
+    @Test
     public void resultIsSavedAsTextWithTheSeparatorOfTheSettingsAndAsHtml() throws Exception {
         // Written before open so that the form uses the | separator from the start.
         try (FileWriter w = new FileWriter("Settings.txt")) {
@@ -210,6 +308,9 @@
         // HTML header cells are separated by a space; data cells are not.
         assertContains(html, "<TD>id</TD> <TD>name</TD>");
         assertContains(html, "<TD>1</TD><TD>Rex</TD>");
+        // Every row is written, in the order of the grid.
+        assertContains(html, "<TD>2</TD><TD>Tom</TD>");
+        assertTrue(html.indexOf("<TD>1</TD><TD>Rex</TD>") < html.indexOf("<TD>2</TD><TD>Tom</TD>"));
     }
 
     @Test
